Font scaling in the generated layout script is unreliable. Once the script has been generated under scale.none, the manager quietly forgets that text scaling was requested, so switching back to a scaling mode produces a page whose fonts never scale. An unrecognised mode still emits the font loop but never computes a size, which throws in the browser. On real pages, a second style sheet with fewer rules, an @import or @media rule, a rule without a font size, or only one sheet all make the loop throw or write an invalid size. Text scaling should survive mode changes, be skipped for modes that give no ratio, and leave awkward rules or a missing sheet alone rather than break.

The layout method builds the script's layout function, and text scaling is the part most sensitive to both the Java-side state and the page it lands on. At the Java level, layout normalises a null scaleType by writing "scale.to.fit" back into the field. Further down, when the mode is "scale.none", it sets addTextScale to false. Both writes are permanent, and the class comment and the comment above the clearing line even describe them as carrying into later toString calls.

The clearing is what hurts. Take a manager built with a null size, call textSet, then setScaling("scale.none") and toString: no text scaling is emitted, which is right for that mode. Then call setScaling("scale.to.fit") and toString again. addTextScale is now false, so the first block is skipped entirely when the canvas flag is also off, no newW or newH is computed, and no style sheet loop appears. The caller asked for text scaling and set a mode that supports it, yet gets none, and only a second textSet call brings it back. Nothing in setScaling hints at that ordering trap.

The second Java-level gap is a mode string that matches none of the three known values. The text block is guarded only by addTextScale. Inside it, nsize is assigned only in the scale.to.fit and scale.to.width branches, yet the line that writes obj[i].style.fontSize = nsize + 'px' is always emitted. With a mode such as "scale.to.height", the generated loop reads nsize, an implicit global that is never assigned, so the first iteration throws a ReferenceError on load and on every resize. For the canvas the same mode already means "do nothing", because neither canvas branch matches, so text is the only part that falls over.

I want layout to decide, for one call only, what the mode means, and leave the fields alone. I will take a local mode that is scaleType, or "scale.to.fit" when scaleType is null, derive fit and toWidth from it, and compute scaleText as addTextScale && (fit || toWidth). The outer guard becomes addCanvasScale || scaleText, the fit and width branches test the locals, and the text block is guarded by scaleText. The line that clears addTextScale goes away. A null scaleType then stays null, which is fine because setScaling's comment already promises that layout reads null as scale.to.fit; layout simply no longer stores that reading.

I considered only moving the clearing somewhere harmless, or resetting addTextScale in setScaling, but any write to the flag keeps the result dependent on call history. A local decision makes each toString depend only on the current flags, dim and mode, which is what the class comment says callers must set before toString. I will rewrite that comment, and the scaleType field comment, so they say layout only reads these fields and that any unrecognised mode scales neither canvas nor text.

I need to check that the canvas output does not move. Under "scale.none" with canvasSet, the old guard was true but neither branch matched, so nothing was written; with the locals, fit and toWidth are both false, so again nothing is written, and the script still contains no newW. With textSet alone under scale.none, the old guard was true with nothing written inside; the new guard is false, so the output is the same. Under scale.to.fit with either flag, the newW and newH computation is emitted exactly as before, and the comment saying text scaling reads them stays true, because scaleText under fit also enters that block.

The remaining failures live in the emitted JavaScript. The loop runs i up to obj.length, the rule count of the first sheet, but reads obj2[i], assuming the second sheet has at least as many rules. If it has fewer, obj2[i] is undefined and reading .style throws. Under the standard branch cssRules also holds rules that carry no style object, such as @import and @media rules, so obj2[i].style is undefined and reading fontSize throws. A rule that sets no font size gives parseInt of an empty string, NaN, and the loop then writes the invalid value "NaNpx". And if the page has only one style sheet, css2 is undefined and css2.rules or css2.cssRules throws before the loop starts.

Since the text block is the last thing the generated layout function runs, such a throw aborts the remaining rules and reports a script error on every load and every resize. The fix belongs in the emitted script: wrap the rule-reading part in a check that both css and css2 exist, loop to Math.min(obj.length, obj2.length), continue past any index where either rule has no style, and continue when the parsed size is NaN. A skipped rule keeps whatever size the first sheet gives it, which is the unscaled page, the natural fallback.

I prefer skipping a bad rule to stopping the whole loop, because the sheets are paired by position and one @import at the top of the second sheet would otherwise block scaling for every rule after it. Skipping keeps the positional pairing intact for the rest. The loop still pairs by index, so a page that lists its rules in a different order in each sheet stays wrong; that is a page-authoring issue the comment above the block already sets as the contract.

The worked example in the text comment still holds. Under scale.to.fit, with dim 800 by 600 and a 1000 by 500 window, winW is greater than winH, newH is 500, and a rule whose second-sheet size is "12px" gets 12*(500/600) = 10 pixels, written as "10px" just as before. Under scale.to.width the same rule in a 1000 wide window gets 12*(1000/800) = 15 pixels. Only the indentation of the emitted lines that compute and write the size changes, since they move one level inside the new sheet check.

Nothing outside layout and the comments changes. toString still emits the preamble, layout, correctPNG when addPNGCorrection is set, swapImage and the queued lines in the same order, and soundScript and swapImageScript are untouched. Callers that construct with a null size, call setScaling once and write toString get the same script for the known modes; the only differences a caller notices are that an unrecognised mode with textSet now produces no font loop instead of a throwing one, that text scaling comes back when the mode moves off scale.none, and that the emitted font loop carries the new sheet, length, style and NaN checks.

A test should pin down the history case: textSet, setScaling("scale.none"), toString without "styleSheets", then setScaling("scale.to.fit") and a toString that contains "styleSheets" and "newW". Another should set an unknown mode with textSet and assert that "fontSize" does not appear, and a third should assert that the fit output contains the Math.min bound and the isNaN check. The existing scale.none canvas test, which expects no newW, must keep passing.

@@ -3,9 +3,9 @@
  * generated layout function, an optional correctPNG function, a swapImage function, and then any
  * raw lines queued through add. Which statements layout contains depends on dim, the canvasSet and
  * textSet flags, the PNG flag and the mode from setScaling, so these must be set before toString
- * is called. layout also rewrites scaleType and addTextScale as it runs, so those changes carry
- * into later toString calls. soundScript and swapImageScript are static and read no instance
- * state.
+ * is called. layout only reads scaleType and addTextScale, so calling toString again after a
+ * change of mode gives the script for the new mode. soundScript and swapImageScript are static
+ * and read no instance state.
  */
 package com.t4l.html;
 
@@ -33,8 +33,9 @@
 	boolean addPNGCorrection = true;
 	
 	/**
-	 * Mode compared against scale.to.fit, scale.to.width and scale.none in layout; layout replaces
-	 * a null value with scale.to.fit.
+	 * Mode compared against scale.to.fit, scale.to.width and scale.none in layout; layout reads
+	 * a null value as scale.to.fit without storing it. Any other value scales neither the canvas
+	 * nor the text.
 	 */
 	String scaleType = "scale.to.fit";
 	
@@ -105,15 +106,18 @@
 		s += "\t\twinW = (NS4) ? innerWidth : document.body.clientWidth;" + lf;
 		s += "\t\twinH = (NS4) ? innerHeight : document.body.clientHeight;" + lf;
 		
-		if (scaleType == null)
-			scaleType = "scale.to.fit";
+		// A null mode is read as scale.to.fit for this call only; scaleType itself is left as it is.
+		String mode = (scaleType == null) ? "scale.to.fit" : scaleType;
+		boolean fit = mode.equals("scale.to.fit");
+		boolean toWidth = mode.equals("scale.to.width");
+		boolean scaleText = addTextScale && (fit || toWidth);
 		
 		// With dim 800 by 600 and a 1000 by 500 window, winW>winH, so newW = 500*800/600 ≈ 666.7;
 		// this fits in 1000, so newH stays 500, and the canvas is set 20 smaller on each axis. A
 		// 400 by 900 window takes the else branch: newH = 400*600/800 = 300, which fits, so newW
 		// stays 400.
-		if (addCanvasScale || addTextScale) {
-			if (scaleType.equals("scale.to.fit")) {
+		if (addCanvasScale || scaleText) {
+			if (fit) {
 				s += "\t\tvar newW = winW;" + lf;
 				s += "\t\tvar newH = winH;" + lf;
 				s += "\t\tif (winW>winH) {" + lf;
@@ -134,7 +138,7 @@
 				s += "\t\tdocument.getElementById('canvas').style.width = newW-20;" + lf;
 				s += "\t\tdocument.getElementById('canvas').style.height = newH-20;" + lf;
 				}
-			} else if (scaleType.equals("scale.to.width") && addCanvasScale) {
+			} else if (toWidth && addCanvasScale) {
 				// This mode ignores window height: a 1000 wide window with dim 800 by 600 gives a
 				// height of 1000*(600/800) = 750.
 				s += "\t\tdocument.getElementById('canvas').style.width = winW;" + lf;
@@ -149,38 +153,45 @@
 			s += "\t\t}" + lf;
 		}
 		
-		// This clears the field itself, so text scaling stays off in later toString calls until
-		// textSet is called again.
-		if (scaleType.equals("scale.none")) addTextScale = false;		
-		
+		// Text is scaled only under scale.to.fit and scale.to.width, the two modes that give a
+		// ratio. The decision is made for this call alone, so addTextScale keeps its value and a
+		// later toString under another mode scales text again.
+		//
 		// Each rule in the first style sheet gets the font size read from the same index in the
 		// second sheet, so the second sheet holds the unscaled sizes and the two sheets are paired
 		// by position. In the 1000 by 500 example under scale.to.fit, a 12 pixel font becomes
-		// 12*(500/600) = 10 pixels.
-		if (addTextScale) {
+		// 12*(500/600) = 10 pixels. Nothing is done unless both sheets exist, the loop stops at
+		// the end of the shorter sheet, and a rule without a style or without a numeric font size
+		// in the second sheet is skipped, so one such rule neither stops layout nor gets NaN.
+		if (scaleText) {
 			s += "\t\tvar css = document.styleSheets[0];" + lf;
 			s += "\t\tvar css2 = document.styleSheets[1];" + lf;
-			s += "\t\tif (IE4) {" + lf;
-			s += "\t\t\t// normalize for IE" + lf;
-			s += "\t\t\tobj = css.rules;" + lf;
-			s += "\t\t\tobj2 = css2.rules;" + lf;
-			s += "\t\t} else {" + lf;
-			s += "\t\t\tobj = css.cssRules;" + lf;
-			s += "\t\t\tobj2 = css2.cssRules;" + lf;
-			s += "\t\t}" + lf;
-			s += "\t\tfor (var i = 0; i < obj.length; i++) {" + lf;
-			s += "\t\t\tsize = parseInt(obj2[i].style.fontSize);" + lf;
-			if (scaleType.equals("scale.to.fit")) {
-				s += "\t\t\tif (winW>winH) {" + lf;
-				s += "\t\t\t\tnsize = (size*(newH/h));" + lf;
-				s += "\t\t\t} else {" + lf;
-				s += "\t\t\t\tnsize = (size*(newW/w));" + lf;
-				s += "\t\t\t}" + lf;
-			} else if (scaleType.equals("scale.to.width")) {
-				s += "\t\t\tnsize = (size*(winW/w));" + lf;
+			s += "\t\tif (css && css2) {" + lf;
+			s += "\t\t\tif (IE4) {" + lf;
+			s += "\t\t\t\t// normalize for IE" + lf;
+			s += "\t\t\t\tobj = css.rules;" + lf;
+			s += "\t\t\t\tobj2 = css2.rules;" + lf;
+			s += "\t\t\t} else {" + lf;
+			s += "\t\t\t\tobj = css.cssRules;" + lf;
+			s += "\t\t\t\tobj2 = css2.cssRules;" + lf;
+			s += "\t\t\t}" + lf;
+			s += "\t\t\tvar count = Math.min(obj.length, obj2.length);" + lf;
+			s += "\t\t\tfor (var i = 0; i < count; i++) {" + lf;
+			s += "\t\t\t\tif (!obj[i].style || !obj2[i].style) continue;" + lf;
+			s += "\t\t\t\tsize = parseInt(obj2[i].style.fontSize);" + lf;
+			s += "\t\t\t\tif (isNaN(size)) continue;" + lf;
+			if (fit) {
+				s += "\t\t\t\tif (winW>winH) {" + lf;
+				s += "\t\t\t\t\tnsize = (size*(newH/h));" + lf;
+				s += "\t\t\t\t} else {" + lf;
+				s += "\t\t\t\t\tnsize = (size*(newW/w));" + lf;
+				s += "\t\t\t\t}" + lf;
+			} else if (toWidth) {
+				s += "\t\t\t\tnsize = (size*(winW/w));" + lf;
 			}
 			
-			s += "\t\t\tobj[i].style.fontSize = nsize + 'px';" + lf;
+			s += "\t\t\t\tobj[i].style.fontSize = nsize + 'px';" + lf;
+			s += "\t\t\t}" + lf;
 			s += "\t\t}" + lf;
 		}
 
